The driver search on the assign screen only looks at driver names. A vendor who knows a driver by phone number, or who has two drivers with similar names, cannot find the right one by typing the number, and gets "No Search Result" instead. The search should also find drivers by mobile number, including numbers typed with spaces or dashes. The field should say that both are accepted.

Today searchDrivers walks driverList and keeps a driver only when getName(), lowercased, contains the lowercased query. Nothing else about a driver is consulted, even though each Driverbean already carries the mobile number parsed from driver_mobile_no. A vendor typing "9876" for a driver named "Ravi" whose number is "9876543210" gets an empty result. The list hides and the error text reads "No Search Result for 9876". The data needed for a better match is already in memory, so this is purely a matching gap.

I want the name match to stay exactly as it is and add a second route for phone-like queries. I pull the test into a small helper, matchesQuery, so the loop in searchDrivers stays one condition. The helper first checks the name as before. If that fails, it checks whether the query consists only of digits, whitespace and the usual phone punctuation "+", "-", "(" and ")". Only then does it strip everything but digits from both the query and the mobile number and check containment. I considered simply testing the raw query against the raw mobile string. But vendors often type "98 76" or "+91-98", and stored numbers may be formatted too. Comparing digits on both sides handles that. Restricting the number route to phone-like queries keeps a query such as "a1" from matching every number that contains a 1.

Edge cases: a query of only punctuation, such as "--", yields no digits, and the helper returns false rather than matching everything. A query such as "+9" leaves a single digit and matches any number containing 9. That is acceptable, since the watcher already requires more than one character before searching at all. The two-character threshold, the restore of the full list for shorter queries and the error text format all stay as they are. Names are still matched first, so a query that hits a name behaves exactly as today. The mobile values come from getString during parsing, so they are non-null strings in driverList. A JSON null would arrive as the text "null", which has no digits and simply never matches.

To make the new ability discoverable, onCreate sets the search field's hint to "Search by name or mobile number". This probably replaces a name-only hint from the layout, which is intended.

Examples: for "9876" with the driver above, the present code finds nothing and the new code keeps Ravi. For "98 76", the present code finds nothing, and the new code reduces the query to "9876" and keeps Ravi. For "an", both versions keep the same name matches. A test should pin down these three cases. It should also check that "a1" does not match by number and that "--" matches nothing when no name contains it.

@@ -94,6 +94,7 @@
         errorText = findViewById(R.id.error_text);
         searchEditText = findViewById(R.id.searchEditText);
         searchLayout = findViewById(R.id.searchLayout);
+        searchEditText.setHint("Search by name or mobile number");
         AppCompatButton viewDriver = findViewById(R.id.view_driver);
         viewDriver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +201,9 @@
 
     /**
      * Keeps drivers whose name contains the query, ignoring case, so "AN" matches a name
-     * containing "an". If nothing matches, the list hides and the error text names the query, and
+     * containing "an". A query made only of digits, spaces and the characters "+", "-", "(" and
+     * ")" also matches drivers whose mobile number contains the same digits, so "98 76" finds
+     * "9876543210". If nothing matches, the list hides and the error text names the query, and
      * the adapter keeps whatever items it had before.
      */
     private void searchDrivers(String string) {
@@ -208,7 +211,7 @@
         lv.setVisibility(View.VISIBLE);
         ArrayList<Driverbean> drivers = new ArrayList<>();
         for (int i = 0; i < driverList.size(); i++)
-            if (driverList.get(i).getName().toLowerCase().contains(string.toLowerCase()))
+            if (matchesQuery(driverList.get(i), string))
                 drivers.add(driverList.get(i));
         if (drivers.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
@@ -216,6 +219,21 @@
             lv.setVisibility(View.GONE);
         } else
             adapter.swapItems(drivers);
+    }
+
+    /**
+     * Tells whether a driver matches a search query, first by name and then, for a query that
+     * looks like a phone number, by the digits of the mobile number.
+     */
+    private boolean matchesQuery(Driverbean driver, String query) {
+        if (driver.getName().toLowerCase().contains(query.toLowerCase()))
+            return true;
+        if (!query.matches("[0-9+()\\-\\s]+"))
+            return false;
+        String digits = query.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return false;
+        return driver.getDriver_mobile_no().replaceAll("[^0-9]", "").contains(digits);
     }
 
     /**
